The stand-in lock hands out five one-time keys on every open, but it has no keypad. A test can check that the app stored the same numbers the lock issued. It cannot check what those keys are for: that a key the app gives the user really opens the lock, only once, and no longer works once a newer batch exists or the lock has removed the app. The stand-in should let a test type a key at the lock, behave like a one-time keypad, and expose enough state for tests to assert on.

Today the stand-in's part in the key story ends with `putKeys`. When it accepts an open frame (command 17 for the old kind, the decrypted command 14 frame for the new kind), `putKeys` bumps the private `opens` counter and derives five eight-digit numbers from the clock, the slot and `opens`. It writes them little-endian into the reply and leaves them in the public `issuedKeys` array. Tests compare that array with what the app saved. Nothing on the lock's side ever consumes a key, so the word "one-time" in the class comment is not backed by any behaviour.

That leaves a real gap for the app's tests. Callers already compare `Arrays.copyOfRange(lock.issuedKeys, 1, 5)` with the stored keys, which suggests the app hands out the first key and keeps the rest. Whether the key it handed out actually works at the door can't be checked. The same goes for a key that was already used, a key from an older batch, or a key issued to an app the lock has since dropped. A test can only show that the app and the stand-in agree on numbers, not that those numbers behave as keys.

So I want the stand-in to have a keypad. A test types digits with `typeKey(String)` and gets back whether the lock opened. I take a string because that is what a person enters and what the app stores and shows. A numeric parameter would hide leading zeros and length mistakes. The entry counts only if it is exactly eight characters, all between '0' and '9', and equal to an issued key that has not been spent. I check the characters by hand instead of trusting `Long.parseLong`, which would also accept a sign.

Spent state lives in a private `boolean[] spent` of length five, indexed like `issuedKeys`. I keep a flag per slot instead of zeroing the used entry in `issuedKeys`. That array is public and tests compare it whole with the app's storage. Overwriting an entry would change what those assertions see, and the array must keep the same contents it has today.

One case is easy to miss. Before the first open, `issuedKeys` is all zeros, and "00000000" is eight digits that parse to 0. Without a guard it would match slot 0 and open a lock that never issued anything. `typeKey` therefore looks for a key only when `opens` is not 0. Every real key lies between 10000000 and 99999999 because of the `10000000 + floorMod(..., 90000000L)` form. Within one batch the five keys differ by multiples of 7919, which is far below the modulus, so no two slots can collide and the first matching index is the only one.

A new batch voids the old one for free, since `putKeys` overwrites all five entries. The spent flags must then start over, so `putKeys` clears them right after `opens++`. Otherwise a slot used in the previous batch would wrongly refuse the new key in that slot.

`reportRemoved` is the other place where the keys' meaning changes. The lock has dropped this app's binding: it sets `boundUid` to null and sends report 0x40. The keys it issued to that app should die with the binding, so it also marks all five spent. That doesn't touch `issuedKeys`, so a test can still read which numbers were issued and then show that typing one of them now fails. I leave binding (command 0x01) alone. Whether a fresh bind from another phone should void keys already handed out is not something this file settles, and the existing tests rebind freely.

A keypad that takes unlimited guesses would let a test never notice an app that shows the wrong number, so I add a lockout. Five wrong entries in a row make `typeKey` refuse everything, even a correct key. A good entry resets the count, and so does the next Bluetooth open, because `putKeys` sets `wrongEntries` to 0. A spent key counts as a wrong entry, like any other code the lock does not accept. I considered unlocking after a delay, but `putKeys` already reads `System.currentTimeMillis()`, which a Robolectric test cannot advance. Tying the reset to an open the test controls is deterministic. The limit is a private constant, and `wrongEntries` is public so a test can see how close the keypad is to shutting.

The keypad does not report anything to the app. The lock reports only in the `send` format, and inventing a new report number would put a protocol into the stand-in that the app knows nothing about. The keypad is purely lock-side state that tests inspect. Because of that, `typeKey` never looks at `inRange` or `link`, so a key works whether or not the phone is connected, which matches how a keypad at the door is meant to be used.

For assertions I add three things. `keypadOpens` counts successful keypad opens, kept apart from the private `opens` so keypad use cannot shift the derivation of the next Bluetooth batch. `isSpent(int)` reports one slot. `unspentKeys()` sits next to `isConnected()` and counts the slots that would still open the door. It returns 0 before any open for the same reason `typeKey` guards on `opens`.

A worked example: suppose the clock reads 1700000000 seconds and this is the first open, so `opens` becomes 1. Slot 0 is 10000000 + floorMod(52700000000 + 104729, 90000000). That is 10000000 + 50104729, which is 60104729. Slot 1 adds 7919, giving 60112648. Today a test can only assert that the app stored "60104729" among its keys. With the keypad, `typeKey("60104729")` returns true, `keypadOpens` becomes 1, `isSpent(0)` is true and `unspentKeys()` is 4. Typing the same digits again returns false and sets `wrongEntries` to 1. Typing "6010472" (seven digits) also returns false and raises it to 2. After the next open over Bluetooth, all five slots hold new numbers, nothing is spent, `wrongEntries` is 0, and "60104729" no longer matches anything.

A second example covers removal. After `reportRemoved()`, `boundUid` is null as before and 0x40 still goes out, but `unspentKeys()` is 0 and even an untouched slot such as "60112648" is refused. Five such attempts in a row shut the keypad, and a sixth returns false without changing anything.

Nothing callers use changes shape. The constructor, `issuedKeys`, `boundUid`, `batteryReading`, `connectAttempts`, `isConnected`, `leaveRange` and `reportRemoved` keep their signatures. The replies on the air are byte for byte what they were, since the only change inside `putKeys` comes before the key bytes are derived and is lock-side bookkeeping. Tests worth adding on the app side: a key the app shows opens once and then fails; keys from before a second open are refused; keys die after `reportRemoved`; and the lockout holds until the next open. The class comment at the top gets a sentence on the keypad so it keeps describing what the stand-in does.

@@ -5,6 +5,8 @@
 // It plays the lock's side: keeps the app uid from the bind frame, answers the open frame (plain for the
 // old kind, AES for the new one) with five one-time keys made from its clock and, new kind, its battery
 // reading; it can report that it removed the key (0x40). Every answer is computed from what the app sent.
+// Its keypad (typeKey) takes each issued key once; a new batch or removing the key voids the rest, and five
+// wrong entries in a row shut the keypad until the next open over Bluetooth.
 package com.elrivio.easyforall;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,6 +35,12 @@
     public final long[] issuedKeys = new long[5];
     public int connectAttempts;
     private int opens;
+    /** Keys the keypad took already, by their place in issuedKeys. */
+    private final boolean[] spent = new boolean[5];
+    /** Opens from the keypad, and wrong keypad entries since the last good one or the last Bluetooth open. */
+    public int keypadOpens;
+    public int wrongEntries;
+    private static final int MAX_WRONG_ENTRIES = 5;
 
     public StandInLock(String name, String mac, int rssi) {
         super(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), name, rssi, nameRecord(name), 0, 500);
@@ -52,6 +60,14 @@
 
     public boolean isConnected() {
         return link != null;
+    }
+
+    /** How many of the issued keys would still open the lock at its keypad. */
+    public int unspentKeys() {
+        if (opens == 0) return 0;
+        int left = 0;
+        for (boolean s : spent) if (!s) left++;
+        return left;
     }
 
     /** Goes out of range: stops advertising, ignores connects and drops a live link, which the app hears as a link time-out (status 8). */
@@ -67,9 +83,10 @@
         }
     }
 
-    /** The lock removed this app's key on its side and tells the app (report 0x40). */
+    /** The lock removed this app's key on its side, voids the one-time keys it gave out and tells the app (report 0x40). */
     public void reportRemoved() {
         boundUid = null;
+        Arrays.fill(spent, true);
         send(0x40, new byte[0]);
     }
 
@@ -130,10 +147,44 @@
     private void putKeys(byte[] out, int at) {
         long clock = System.currentTimeMillis() / 1000;
         opens++;
+        Arrays.fill(spent, false);
+        wrongEntries = 0;
         for (int i = 0; i < 5; i++) {
             issuedKeys[i] = 10000000 + Math.floorMod(clock * 31 + i * 7919 + opens * 104729L, 90000000L);
             for (int b = 0; b < 4; b++) out[at + i * 4 + b] = (byte) (issuedKeys[i] >> (8 * b));
         }
+    }
+
+    /** Someone types 8 digits at the keypad; true if the lock opens. Each issued key opens once, and after
+     * MAX_WRONG_ENTRIES wrong entries in a row the keypad refuses everything until the next Bluetooth open. */
+    public boolean typeKey(String digits) {
+        if (wrongEntries >= MAX_WRONG_ENTRIES) return false;
+        int index = opens == 0 ? -1 : keyIndex(digits);
+        if (index < 0 || spent[index]) {
+            wrongEntries++;
+            return false;
+        }
+        spent[index] = true;
+        wrongEntries = 0;
+        keypadOpens++;
+        return true;
+    }
+
+    /** Whether the key at this place in issuedKeys was used at the keypad or voided. */
+    public boolean isSpent(int index) {
+        return spent[index];
+    }
+
+    /** The place in issuedKeys of the key these digits spell, or -1. */
+    private int keyIndex(String digits) {
+        if (digits == null || digits.length() != 8) return -1;
+        for (int i = 0; i < 8; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long typed = Long.parseLong(digits);
+        for (int i = 0; i < 5; i++) if (issuedKeys[i] == typed) return i;
+        return -1;
     }
 
     /** Notifications of at most 18 data bytes: head 0x40 (0x80 on the last) + length + 1, command, data. */
